The MTU negotiation does not hold together when a timeout and an answer from the GATT stack come close together. A success that arrives after negotiation has already finished runs the stored callback a second time. A timeout already under way can also undo a success or restart negotiation just after `reset`. Connection setup probably continues from that callback, so it must run at most once per negotiation. A late success should still update `mtu`, but silently. An expired timeout must change nothing once its request has been answered, replaced or reset.

The negotiation is driven from two sides. `negotiateMtu` requests a size and starts a `TimerTask`, and the answer comes back through `onMtuChanged`, which Android normally delivers on a different thread from the one that `Timer` uses. Both sides write `selectedMtu`, `mtuDiscovered` and `onMtuRequestTimeout`, and both can invoke the stored callback. Nothing orders these writes, and the success branch of `onMtuChanged` does not check whether negotiation has already finished.

The simplest failure needs no unlucky thread timing. Suppose every candidate times out. The last timeout reaches the else branch of `negotiateMtu`, which stores the smallest size less the header, sets `mtuDiscovered` and invokes the callback. If the peer then answers with `onMtuChanged(gatt, 247, GATT_SUCCESS)`, the success branch sets `selectedMtu` to 244 and invokes the callback again. Two successful answers to two successive requests have the same effect. With the new lines the same sequence leaves `mtu` at 244, but the callback count stays at one.

The second failure is a race in the timer. `TimerTask.cancel()` prevents a future run, but it does not stop a run that has already begun. The task can therefore pass the `mtuDiscovered` check in `negotiateMtu` just before the GATT thread stores 244. If no smaller candidate is left, the timer thread then overwrites 244 with the smallest payload and invokes the callback once more. If candidates remain, it sends another request although a good answer has already arrived.

`reset` has the worst variant. A task that has already started can call `negotiateMtu(gatt)` just after `reset` has cancelled it. The index is then probably back at -1, so the stale task requests 515 on the old `gatt` and starts a fresh timeout. That chain can run to its end and set `mtuDiscovered`, after which the next real `negotiateMtu` call returns at once and never stores its callback. `BleTransportAbstract` keeps one `MTUManager` in a field, so the same instance probably serves several connections and can meet this case.

I want one place that finishes a negotiation and one place that starts the next request, both running under the object's monitor. `complete` cancels the timeout, stores the payload size and returns the callback only if `mtuDiscovered` was still false. `requestNextMtu` either sends the next request and returns null, or calls `complete` with the smallest candidate. Both the exhausted list and the successful answer then obey the same rule, instead of each branch setting the flag and invoking the callback by itself.

A lock alone does not solve the `reset` case, because the stale task could simply wait for the monitor and then proceed. The timeout therefore needs to know whether it is still current. `onRequestTimedOut` receives the task itself and compares it by identity with `onMtuRequestTimeout`. After `reset` that property is null, and after a newer request it holds another task, so the old one returns without touching anything. I prefer this to a separate attempt counter, because the property already identifies the current request. The method also checks `mtuDiscovered`, which covers an answer delivered synchronously inside `requestMtu`, before the timeout is stored.

The callback should not run while the monitor is held. It is the caller's code, and it may block or wait for another thread that needs this manager. That is why the helpers return the callback and the outer methods invoke it after the `synchronized` block. The call to `gatt.requestMtu` stays inside the block, so that an answer arriving on another thread waits until the new timeout is in place. One small window remains: if `reset` runs between releasing the monitor and invoking the callback, that callback still runs. Closing this window would mean holding the monitor during the callback, which I consider the worse risk.

A late success could also be ignored completely, but I decide against that. The answer reports what the link now uses, and today's code already takes the new value, so `mtu` continues to follow it. Only the repeated callback goes away. Since `mtu` and `mtuDiscovered` can be read without the monitor, `selectedMtu` and the flag become `@Volatile`, so that a reader on another thread sees the latest value.

Several behaviours stay as they are. A failed status still goes through `negotiateMtu` without a callback, which keeps the earlier one, and a null `gatt` still does nothing there. An explicit second `negotiateMtu` call during a pending request still moves on to the next candidate. I also leave the ignored result of `requestMtu` alone: a refusal may only mean that the stack is busy, and stepping down immediately could use up every size at once.

One side effect is visible from outside. When the list is exhausted, `onMtuRequestTimeout` is now null, whereas today it still holds the last task. This matches what a successful answer already does, and I expect nobody to depend on the leftover task, though that still has to be checked. The signatures of the public methods do not change. The header comment should say that the callback runs once and that the monitor guards the state, and the comment about timer retries needs correcting because timeouts no longer go through `negotiateMtu`.

Tests should run the tasks by hand rather than wait two seconds for each. One test runs each current `onMtuRequestTimeout` until `mtuDiscovered` is true, then delivers a success with 247 and expects one callback and an `mtu` of 244. Another keeps a reference to the first task, calls `reset`, runs that task and expects no further `requestMtu` call and `mtuDiscovered` still false. A third runs a task that a failed status has already replaced, and expects no extra request. A plain success with 515 should still give 512 and one callback.

@@ -1,7 +1,10 @@
 /*
  * Negotiates a BLE MTU by requesting candidate sizes largest first, stepping down on a failed
- * status or after a two-second timeout. Success stores the payload size and runs the stored
- * callback; later negotiateMtu calls do nothing until reset.
+ * status or after a two-second timeout. Success stores the payload size. The stored callback runs
+ * at most once per negotiation, and later negotiateMtu calls do nothing until reset.
+ *
+ * Answers and timeouts arrive on different threads, so the state changes under this object's
+ * monitor; the callback always runs after the monitor is released.
  */
 package com.welrotec.ddl.sdk.common.internal.verification.transport.ble.mtu
 
@@ -31,12 +34,14 @@
         private set
 
     val mtu: Int get() = selectedMtu
+    @Volatile
     private var selectedMtu = MTU_DEFAULT_VALUE
     /**
      * -1 means nothing has been requested yet, so the first increase selects index 0 (515).
      */
     private var requestIndex = MTU_DEFAULT_INDEX
 
+    @Volatile
     var mtuDiscovered = false
         private set
 
@@ -52,29 +57,65 @@
     }
 
     fun negotiateMtu(gatt: BluetoothGatt, onMtuDiscovered: (() -> Boolean)? = null) {
-        if (mtuDiscovered) {
-            return;
+        val callback = synchronized(this) {
+            if (mtuDiscovered) {
+                return
+            }
+            // A failed status passes no callback, so the earlier one is kept.
+            onMtuDiscovered?.let { this.onMtuDiscovered = it }
+            requestNextMtu(gatt)
         }
-        // Timer retries pass no callback, so the earlier one is kept.
-        onMtuDiscovered?.let { this.onMtuDiscovered = it }
+        callback?.invoke()
+    }
+
+    /**
+     * Requests the next smaller size, or settles when none is left. Call with the monitor held.
+     * Returns the callback to run after releasing it, or null if there is nothing to run.
+     */
+    private fun requestNextMtu(gatt: BluetoothGatt): (() -> Boolean)? {
         if (increaseIndexIfPossible()) {
             gatt.requestMtu(availableMtuValues[requestIndex])
             onMtuRequestTimeout?.cancel()
             // Without an answer in time, try the next smaller size
             onMtuRequestTimeout = object : TimerTask() {
                 override fun run() {
-                    negotiateMtu(gatt)
+                    onRequestTimedOut(this, gatt)
                 }
             }
             Timer().schedule(onMtuRequestTimeout, MTU_REQUEST_TIMEOUT)
-        } else {
-            // Every candidate has been tried; settle on the last (smallest) one
-            selectedMtu = availableMtuValues[requestIndex] - GATT_HEADER_SIZE
-            mtuDiscovered = true
-            this.onMtuDiscovered?.invoke()
+            return null
         }
+        // Every candidate has been tried; settle on the last (smallest) one
+        return complete(availableMtuValues[requestIndex] - GATT_HEADER_SIZE)
     }
 
+    private fun onRequestTimedOut(timeout: TimerTask, gatt: BluetoothGatt) {
+        val callback = synchronized(this) {
+            // cancel() cannot stop a task that has already started, so an outdated one ends here.
+            if (mtuDiscovered || timeout !== onMtuRequestTimeout) {
+                return
+            }
+            requestNextMtu(gatt)
+        }
+        callback?.invoke()
+    }
+
+    /**
+     * Stores the payload size and ends the negotiation. Call with the monitor held. Returns the
+     * callback only the first time, so that it cannot run twice.
+     */
+    private fun complete(payloadSize: Int): (() -> Boolean)? {
+        onMtuRequestTimeout?.cancel()
+        onMtuRequestTimeout = null
+        selectedMtu = payloadSize
+        if (mtuDiscovered) {
+            return null
+        }
+        mtuDiscovered = true
+        return onMtuDiscovered
+    }
+
+    @Synchronized
     fun reset() {
         onMtuRequestTimeout?.let {
             it.cancel()
@@ -88,15 +129,12 @@
 
     fun onMtuChanged(gatt: BluetoothGatt?, mtu: Int, status: Int) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            onMtuRequestTimeout?.let {
-                it.cancel()
-                onMtuRequestTimeout = null
-            }
             // The usable payload excludes the 3-byte header and is capped at 512: 515 gives 512,
             // 247 gives 244.
-            selectedMtu = minOf(mtu - GATT_HEADER_SIZE, MAX_BLE_PACKET_SIZE)
-            mtuDiscovered = true
-            onMtuDiscovered?.invoke()
+            val payloadSize = minOf(mtu - GATT_HEADER_SIZE, MAX_BLE_PACKET_SIZE)
+            // A late answer still updates the size, but does not run the callback again.
+            val callback = synchronized(this) { complete(payloadSize) }
+            callback?.invoke()
         } else {
             // A failed status tries the next smaller size.
             gatt?.run {
